The related courses tab does not reliably show the list it was last given. If a list arrives while the fragment is already attached but its views are not bound, handing it over can throw. If a newer list arrives once the views exist, rebuilding them can bring the older one back. A null or empty list that arrives early leaves the layout's default state instead of the no-data text. The latest list, of whatever list class, should be accepted at any time and survive a view rebuild. Until something is delivered, the default look should stay.

I start with showCourses, because it is the only way courses reach this fragment. It stores the list in the courses field and then branches on relateLv. If relateLv is null, it builds a new Bundle, puts the list under "recommendCourse" and calls setArguments. If relateLv is bound, it fills the adapter or switches to the no-data text, and never touches the arguments. So the arguments hold the last list that arrived early, which is not necessarily the last list that arrived.

The first weakness is the setArguments call itself. Depending on its version, the support library refuses that call with an IllegalStateException either once the fragment is active or once it is active with its state saved. A null relateLv does not mean the fragment is unattached. It can already belong to a fragment manager while its view has not been built, or after the view has been torn down if the unbinder clears the field, which it probably does.

That timing is realistic. RecordPlayActivity takes the fragment from its pager adapter with getItem(2) and passes recordDetail.Data.RecommendCourse to showCourses, and ZhangJieDetailActivity passes a RecommendCourse list too. Those lists probably come from a network response, so they land whenever the response does, while the pager builds and drops pages on its own schedule.

The second weakness is in initArgs. Whenever arguments exist, it overwrites courses with whatever sits under "recommendCourse". Suppose list A with two courses arrives before the views, and list B with three courses arrives after them. The adapter shows B, but the arguments still hold A. If the view is rebuilt and initArgs runs again, courses goes back to A and initViews shows two courses instead of three. Whether initArgs runs for every view build is decided in the base class and should be checked, but the stale copy is wrong either way, because a fragment restored from its saved arguments would get it too.

The third weakness is that initViews and showCourses disagree about an empty result. With bound views, showCourses with an empty list hides relateLv and shows llZanwu. With the same empty list delivered early, initViews finds its size is 0, skips its block and leaves the layout's default visibility alone. The same answer from the server therefore looks different depending on which finished first.

All three share one cause: the arguments are treated as a one-time parking spot for the early case rather than as the record of the latest delivery. So showCourses should record every list, and whether the views exist should only decide whether to draw immediately. That keeps the existing mechanism and the existing "recommendCourse" key, so arguments that are already saved are still read.

To record at any moment, I need a bundle that exists before the fragment is attached, so that setArguments is never needed afterwards. A public no-argument constructor that sets an empty Bundle provides that. Existing code that calls new RelateCourseFragment() keeps compiling, and a fragment re-created by the framework with saved arguments gets those in place of the empty bundle. From then on, showCourses changes the contents of the bundle in place, which the library does not object to.

I consider simply skipping setArguments when the fragment is already added and relying on the courses field. That stops the exception, but initArgs would still put an older parked list back over the field, and a re-created fragment would lose the newer one. Preferring the field inside initArgs fixes only half of that. Keeping the field and the arguments in step on every delivery is simpler to reason about than rules for which of them wins.

Recording every list has a side effect to deal with. Today the cast to Serializable happens only in the unbound branch, so a list class that is not Serializable works once the views are bound and throws ClassCastException before that. If I kept the cast and ran it always, the bound case would start to fail as well. Copying a non-null list into an ArrayList avoids this, and the early case then accepts any list class too. A null list is stored as null under the key, so it also replaces an older list.

The elements still have to be Serializable when the arguments are written out to saved state. The early path already depends on that for the same element type, so I expect it to hold, but it is worth confirming on the bean. Lists that arrive late now also add to the saved state, which should be acceptable for recommended courses.

Next, initViews must tell "nothing delivered yet" from "delivered, and empty", because courses is null in the first case and may be null in the second. Showing the no-data text for any null would make it appear while a request is still running, which changes what a tab without any delivery looks like. So I keep a separate coursesDelivered flag, set by showCourses and by initArgs when the key is present. Testing containsKey also means that an empty bundle leaves courses alone, which matters now that the bundle always exists.

The drawing code stands twice, in showCourses and in initViews, and that duplication is how the empty case drifted apart. I move it into one private method, displayCourses, holding the visible and the no-data branch. On the initViews path relateLv.setAdapter runs a second time with the same adapter instance, which is harmless at that point. The first setAdapter call stays, so a tab that has received nothing still has its adapter attached.

With the new lines, A then B leaves B in both the field and the arguments, so a rebuild shows three courses. An empty list delivered before the views puts an empty ArrayList under "recommendCourse"; initArgs sets the flag, and displayCourses hides relateLv and shows llZanwu. With no delivery the key is absent, the flag stays false and the default visibility remains. The arguments to setData, the visibility values and the signature of showCourses do not change.

A test should pin down five things: a list delivered to an attached fragment without views does not throw and is shown once the views are built; a newer list survives a view rebuild; a null or empty list delivered early shows the no-data text; a fragment that never receives a list keeps its default look; and a list class that is not Serializable is accepted both before and after the views exist. The header comment and the field comments also have to describe the arguments as the record of the latest list, since they currently describe parking only before the views exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of related courses with a summary of what is in the shopping cart. Courses arrive
- * through showCourses: before the views exist they are parked in the fragment arguments, where
- * initArgs and initViews pick them up, and afterwards they go straight into the adapter. The cart
+ * through showCourses, which records every list in the fragment arguments. initArgs and initViews
+ * pick the latest one up whenever the views are built, and if the views already exist the list
+ * also goes straight into the adapter. The cart
  * presenter is asked for the cart from initData and again on each resume. onCartLoaded then writes
  * the course count and total price and hands the cart's product ids to the adapter. Tapping
  * relate_account opens ShoppingCartActivity.
@@ -31,7 +32,6 @@
 
 import cn.miteren.sjjuzhentiku.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +39,12 @@
  * 关联课程
  */
 public class RelateCourseFragment extends BaseAbstractFragment implements CartBuyContract.CartBuyView {
+    /**
+     * Argument key of the latest list given to showCourses. The key is absent until the first
+     * delivery, and present with a null value after a null list.
+     */
+    private static final String ARG_COURSES = "recommendCourse";
+
     @BindView(R.id.relate_lv)
     RecyclerView relateLv;
     @BindView(R.id.relate_rll_rootview)
@@ -52,44 +58,76 @@
     @BindView(R.id.ll_zanwu)
     TextView llZanwu;
     /**
-     * Created in initViews; showCourses only touches it once relateLv has been bound.
+     * Created in initViews; displayCourses only touches it once relateLv has been bound.
      */
     private CourseListAdapter2 adapter;
     private CartBuyPresenter presenter;
 
     /**
      * Latest related course list, set either by showCourses or from the arguments in initArgs, and
-     * read again by initViews.
+     * drawn by displayCourses. It is null before the first delivery, but a delivered list may be
+     * null as well; coursesDelivered tells the two apart.
      */
     private List<CourseAllBean.CourseAllData.CourseTaocanType.CourseTaocanList> courses;
-
-    /**
-     * If the views are not bound yet, the list is stored under "recommendCourse" in the arguments
-     * for initArgs to read, and the cast throws ClassCastException unless the list's class is
-     * Serializable. Otherwise a null or empty list shows the no-data text. A non-empty list is
-     * wrapped in a single CourseTaocanType, the shape setData takes, and the adapter is refreshed.
+    /**
+     * True once a list has been delivered, even a null or empty one. While it is false, initViews
+     * leaves the layout's default visibility alone.
+     */
+    private boolean coursesDelivered;
+
+    /**
+     * Gives the fragment its arguments up front. setArguments may be refused once the fragment is
+     * attached, whereas the contents of an existing bundle can be changed at any time.
+     */
+    public RelateCourseFragment() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Takes the latest list, which may be null or empty, at any point of the fragment's life. It
+     * is always recorded in the arguments, so views built later show this list and not an earlier
+     * one. If the views are bound already, it is displayed right away.
      */
     public void showCourses(List<CourseAllBean.CourseAllData.CourseTaocanType.CourseTaocanList> courses) {
         this.courses = courses;
-        if (relateLv == null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("recommendCourse", (Serializable) courses);
-            setArguments(bundle);
+        coursesDelivered = true;
+        recordCourses();
+        if (relateLv != null) {
+            displayCourses();
+        }
+    }
+
+    /**
+     * Stores courses in the arguments for initArgs to read, replacing any earlier list. The copy
+     * makes the stored list Serializable whatever list class the caller passed.
+     */
+    private void recordCourses() {
+        ArrayList<CourseAllBean.CourseAllData.CourseTaocanType.CourseTaocanList> recorded = null;
+        if (courses != null) {
+            recorded = new ArrayList<>(courses);
+        }
+        getArguments().putSerializable(ARG_COURSES, recorded);
+    }
+
+    /**
+     * Draws courses into the bound views. A null or empty list shows the no-data text. A non-empty
+     * list is wrapped in a single CourseTaocanType, the shape setData takes, and the adapter is
+     * refreshed.
+     */
+    private void displayCourses() {
+        if (courses != null && courses.size() > 0) {
+            relateLv.setVisibility(View.VISIBLE);
+            llZanwu.setVisibility(View.GONE);
+            ArrayList<CourseAllBean.CourseAllData.CourseTaocanType> types = new ArrayList<>();
+            CourseAllBean.CourseAllData.CourseTaocanType type = new CourseAllBean.CourseAllData.CourseTaocanType();
+            type.CourseTaocanList = courses;
+            types.add(type);
+            adapter.setData(null, types, null, null, toast, relate_show_price);
+            adapter.notifyDataSetChanged();
+            relateLv.setAdapter(adapter);
         } else {
-            if (courses != null && courses.size() > 0) {
-                relateLv.setVisibility(View.VISIBLE);
-                llZanwu.setVisibility(View.GONE);
-                ArrayList<CourseAllBean.CourseAllData.CourseTaocanType> types = new ArrayList<>();
-                CourseAllBean.CourseAllData.CourseTaocanType type = new CourseAllBean.CourseAllData.CourseTaocanType();
-                type.CourseTaocanList = courses;
-                types.add(type);
-                adapter.setData(null, types, null, null, toast, relate_show_price);
-                adapter.notifyDataSetChanged();
-                relateLv.setAdapter(adapter);
-            } else {
-                relateLv.setVisibility(View.GONE);
-                llZanwu.setVisibility(View.VISIBLE);
-            }
+            relateLv.setVisibility(View.GONE);
+            llZanwu.setVisibility(View.VISIBLE);
         }
     }
 
@@ -109,11 +147,12 @@
     @Override
     protected void initArgs(Bundle bundle) {
         // Reads the fragment's own arguments rather than the bundle parameter, using the key
-        // showCourses writes. With no arguments, courses keeps its current value.
+        // showCourses writes. With no list recorded there, courses keeps its current value.
         Bundle bundle1 = getArguments();
-        if (bundle1 != null) {
+        if (bundle1 != null && bundle1.containsKey(ARG_COURSES)) {
             courses = (List<CourseAllBean.CourseAllData.CourseTaocanType.CourseTaocanList>)
-                    bundle1.getSerializable("recommendCourse");
+                    bundle1.getSerializable(ARG_COURSES);
+            coursesDelivered = true;
         }
     }
 
@@ -131,17 +170,10 @@
         });
         adapter = new CourseListAdapter2(getActivity(), relate_rll_rootview, relate_account, 3);
         relateLv.setAdapter(adapter);
-        // Shows a list left in courses by showCourses or initArgs. Unlike showCourses, a null or
-        // empty list here leaves the layout's default visibility untouched.
-        if (courses != null && courses.size() > 0) {
-            relateLv.setVisibility(View.VISIBLE);
-            llZanwu.setVisibility(View.GONE);
-            ArrayList<CourseAllBean.CourseAllData.CourseTaocanType> types = new ArrayList<>();
-            CourseAllBean.CourseAllData.CourseTaocanType type = new CourseAllBean.CourseAllData.CourseTaocanType();
-            type.CourseTaocanList = courses;
-            types.add(type);
-            adapter.setData(null, types, null, null, toast, relate_show_price);
-            adapter.notifyDataSetChanged();
+        // Shows the list left in courses by showCourses or initArgs, with the no-data text for a
+        // null or empty one. Before any delivery the layout's default visibility stays untouched.
+        if (coursesDelivered) {
+            displayCourses();
         }
 
     }
